The bind method in the crypto row binding uses a labelled block with `break` and a shared mutable `id` variable to report a missing child view. Anyone reading it has to trace where each break lands and which value `id` holds at that moment just to see that an exception follows. The four lookups repeat the same find-check-break pattern.

Please restructure bind so each required child is looked up and checked in one readable step. Behaviour must not change: same lookup order, same exception type, same message naming only the first missing id, and the same cast failure for a root that is not a LinearLayout.

Today bind declares an uninitialised `int id`, opens a block labelled `missingId`, and inside it repeats one pattern four times. It assigns the next resource id to `id`, calls `ViewBindings.findChildViewById(rootView, id)`, and on null executes `break missingId`. If every lookup succeeds, the block ends in a `return` of the new binding. Control only reaches the code after the block by one of those breaks. That code turns the id that was current at the break into a resource name and throws a `NullPointerException` with "Missing required view with ID: " followed by that name.

This works, but it is an awkward idiom for hand-kept code. Labelled breaks out of a plain block are rare in Java, and most readers have to stop and check what `break missingId` jumps to. The error path also depends on a variable that changes between steps. You can only see that the message names the right view by noticing that `id` is reassigned before each lookup and never after. The existing comment has to explain this ("breaks out of the block with its id still held in id"), which shows the control flow does not explain itself. The local variable named `missingId` also shares its name with the label, which does not help.

What each step really means is "give me this child, or fail naming it." I want that meaning in one private static helper, `requireChildView`. It takes the root and an id, calls `ViewBindings.findChildViewById` the same way bind does now, and returns the child when it is non-null. On null it throws from inside the helper, using the same `getResources().getResourceName(id)` call and the same concatenated message as today. Because `findChildViewById` is generic over `T extends View`, the helper can be generic the same way. Each call site then infers the right type from its declaration, `SimpleChartView`, `TextView` or `SummaryQuoteView`, without a cast.

With that helper, bind becomes four declarations in a row, the cast of the root, and the return. There is no label, no shared `id`, and no code after the return that only a break can reach. The first missing child throws at once from its own line, so "only the first missing id in lookup order is reported" now follows from plain sequential execution rather than from how breaks are wired. I keep that guarantee in the comment above the lookups, because the order is still something readers and tests may depend on.

I considered and rejected a few other shapes. One is a single loop over an array of ids, collecting results into a `View[]`. That would bring back casts at the constructor call and lose the static types the current code has. Another is checking all four for null at the end and building one message. That would change which id gets reported, and possibly the text, when more than one child is absent, and the task says that must stay the same. A third is returning null from a helper and keeping the break structure. That would keep the idiom I am trying to remove. Throwing from the helper is the smallest form that reads straight through.

I annotate the helper's id parameter with `@IdRes` from `androidx.annotation`. The file already uses `@NonNull` and `@Nullable` from that package, so the library is already a dependency. The only new import is `IdRes`. The annotation lets lint catch a layout or string resource passed by mistake. It has no effect at run time.

Exception behaviour has to stay exact. The type is still `NullPointerException`. The message is still built with `"Missing required view with ID: ".concat(...)` around `getResourceName(id)`. If `getResourceName` itself fails for an unknown id, that exception still escapes in the same way, because the same call is made with the same argument. The order chart_view, code_tv, name_tv, quote_view is unchanged. A later lookup still never runs once an earlier one fails, because the helper throws before the next declaration runs.

The root cast also keeps its place and meaning. `(LinearLayout) rootView` still runs only after all four children are found. So a root of the wrong type whose children are all present still fails with `ClassCastException`, while a root missing a child still fails on the missing child first. I keep the existing comment on the cast and move it out one level of indentation, since it no longer sits inside the block.

Take a concrete case: a layout that has chart_view and quote_view but lacks both code_tv and name_tv. Under the present lines, chart_view is found, then `id` becomes `R.id.code_tv`, the lookup returns null, and the break leaves the block with that id. The thrown message is "Missing required view with ID: " followed by a name ending in id/code_tv. Under the new lines, the chart_view call returns the view and the code_tv call throws inside `requireChildView` with `R.id.code_tv`. The message is identical, and the name_tv lookup never runs, just as before. For a complete layout with a LinearLayout root, both versions return a binding whose `relateEtfListItem` and root are the same object, with all four children set.

The class comment at the top says bind "throws rather than returning a partial object". That is still true, but I reword it slightly to say each lookup either yields the child or throws, because that now matches the code directly. The `inflate` overloads are not touched. They still inflate and call `bind(root)`, and they see the same results and exceptions. The public surface stays the same: the fields, `getRoot`, both `inflate` methods and `bind` keep their signatures. The helper is private, so nothing outside the class can start to depend on it.

A test for this should pin down three things. First, for a full layout, bind returns a binding whose fields are the looked-up children and whose root is the given view. Second, for a layout missing two children, the `NullPointerException` message names only the earlier one in lookup order. Third, for a non-LinearLayout root with all children present, bind throws `ClassCastException`. Those cases hold under the present code and must still hold afterwards, which makes them a good check that this is a pure restructuring.

@@ -1,9 +1,9 @@
 /*
  * Wraps the crypto row layout, fragment_relate_crypto_item_lite. inflate builds the view tree and
  * always hands the new root to bind. bind looks up the chart, code text, name text and quote view
- * by id and keeps them as final fields alongside the root. Because bind throws rather than
- * returning a partial object, every field of a constructed instance is set, and callers read the
- * fields directly without null checks.
+ * by id and keeps them as final fields alongside the root. Each lookup either yields the child or
+ * throws, so bind never returns a partial object: every field of a constructed instance is set,
+ * and callers read the fields directly without null checks.
  */
 package com.alrivia.business.quote.ranking.curve.databinding;
 
@@ -13,6 +13,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
@@ -80,44 +81,32 @@
 
   @NonNull
   public static FragmentRelateCryptoItemLiteBinding bind(@NonNull View rootView) {
-    // A missing child breaks out of the block with its id still held in "id".
-    int id;
-    missingId: {
-      id = R.id.chart_view;
-      SimpleChartView chartView = ViewBindings.findChildViewById(rootView, id);
-      if (chartView == null) {
-        break missingId;
-      }
+    // Lookups run in this order and the first missing child throws at once, so only that id is
+    // reported: if code_tv and name_tv are both absent, the message names code_tv.
+    SimpleChartView chartView = requireChildView(rootView, R.id.chart_view);
+    TextView codeTv = requireChildView(rootView, R.id.code_tv);
+    TextView nameTv = requireChildView(rootView, R.id.name_tv);
+    SummaryQuoteView quoteView = requireChildView(rootView, R.id.quote_view);
 
-      id = R.id.code_tv;
-      TextView codeTv = ViewBindings.findChildViewById(rootView, id);
-      if (codeTv == null) {
-        break missingId;
-      }
+    // Taken by cast because the child lookups search below the root; a root that is not a
+    // LinearLayout fails here with ClassCastException.
+    LinearLayout relateEtfListItem = (LinearLayout) rootView;
 
-      id = R.id.name_tv;
-      TextView nameTv = ViewBindings.findChildViewById(rootView, id);
-      if (nameTv == null) {
-        break missingId;
-      }
+    return new FragmentRelateCryptoItemLiteBinding((LinearLayout) rootView, chartView, codeTv,
+        nameTv, quoteView, relateEtfListItem);
+  }
 
-      id = R.id.quote_view;
-      SummaryQuoteView quoteView = ViewBindings.findChildViewById(rootView, id);
-      if (quoteView == null) {
-        break missingId;
-      }
-
-      // Taken by cast because the child lookups search below the root; a root that is not a
-      // LinearLayout fails here with ClassCastException.
-      LinearLayout relateEtfListItem = (LinearLayout) rootView;
-
-      return new FragmentRelateCryptoItemLiteBinding((LinearLayout) rootView, chartView, codeTv,
-          nameTv, quoteView, relateEtfListItem);
+  /**
+   * Returns the child of rootView with the given id, or throws NullPointerException naming the
+   * resource in package:type/entry form, for example one ending in id/code_tv.
+   */
+  @NonNull
+  private static <T extends View> T requireChildView(@NonNull View rootView, @IdRes int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // Only the first missing id in lookup order is reported: if code_tv and name_tv are both
-    // absent, the break happens at code_tv and the message names that resource, in
-    // package:type/entry form ending in id/code_tv.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
